On Android 15 with a matching targetSdk, setNavigationBarColor only makes room for a navigation bar at the bottom of the screen. When the bar sits at the left or right edge, as three-button navigation does on a phone in landscape, the content runs underneath it, and the child views are told there is no bar at all. Content should stay clear of the bar on either side, with the chosen colour behind it. Screens that want to draw beneath a side bar should be able to opt out and still learn its width. Existing calls must keep compiling, and bottom-bar behaviour must not change.

The inset listener on the root view reads the navigation bar insets, which carry four values, but it uses only one of them. It calls setPadding with the view's present left, top and right padding and puts navBar.bottom at the bottom. That is correct for a bar below the content, and it ignores a bar at the side altogether.

What makes this worse is the step after it. The copy of the insets that goes on to the children has the navigation bar type set to Insets.NONE, so all four edges are wiped, including the two side ones that nobody has acted on. A child that would be willing to move its own controls away from a side bar never learns that there is one. The space is neither reserved nor reported.

Take a landscape phone with a bar of 126px on the right, so the insets are left 0, right 126, bottom 0. Under the present lines the root gets bottom padding 0, its right padding stays as it is, and the children receive zero everywhere. The rightmost 126px of the layout lie under the bar. With the new lines the content frame gets right padding 126, the root is laid out inside what is left, and the children again receive zero, which is now honest because the space has really been set aside.

The obvious way would be to add navBar.left and navBar.right to the root's own padding inside the same setPadding call. I don't want that, because the listener runs again whenever insets are dispatched, and v.paddingLeft would already include the previous amount, so the padding would grow on each pass. Remembering the starting padding outside the listener fixes that case, but a second call to the method on the same root would capture the already widened value and add the bar twice. At present a repeated call is harmless, since the bottom value is simply overwritten, and I want to keep it so.

Padding the content frame instead avoids the bookkeeping. The root's side padding probably belongs to its layout, whereas the frame under android.R.id.content is the platform's container and is unlikely to have side padding of its own, so I can write absolute values there: the bar's left and right width, with the frame's top and bottom padding kept. Running it twice gives the same result as running it once. It also suits the colouring, because the background is set on that same frame and a view's background covers its padding. The side strip therefore shows the chosen colour even when the root has an opaque background. Any other child placed in the frame is kept out of the side strip too, which is what I would want for an overlay.

Some screens, a full-bleed image or a video for instance, may look better running beneath a side bar. For those I add a third parameter, insetSides, with a default of true. BaseActivity calls the method with just the activity and a colour resource, so that call compiles unchanged and the screens behind it get the side handling automatically. A Kotlin default is not usable from Java by itself, so I also mark the method with JvmOverloads, which keeps the two-argument form for any Java caller there may be.

The opt-out is only useful if the width isn't swallowed again. I therefore pass on whatever was not consumed: the bar's left minus the applied left, and likewise for the right, with top and bottom at zero. For the same 126px bar and insetSides false, the frame's right padding is 0 and the children receive a right inset of 126, so a view with buttons at that edge can move them. With the default the subtraction gives zero on both sides, exactly what is passed on today.

The portrait case stays as it is. With a bar of 48px at the bottom, the root's bottom padding becomes 48, its other three paddings are untouched, the frame's side padding is 0 and the children get zero, for either value of the option. I also leave alone the fact that the bottom padding replaces any bottom padding the root had, since that is a separate question and altering it would shift existing portrait layouts.

Rotation without recreating the activity needs a thought. Going from the landscape example to portrait, the next dispatch carries right 0 and bottom 126, so the frame's right padding returns to 0 and the root's bottom becomes 126. Nothing from the earlier orientation lingers, because both frame values are written every time, including when they are zero.

A test should dispatch hand-built insets to a root inside a content frame and check the frame's padding, the root's padding and the insets a child receives. The cases worth pinning are a bottom bar, a bar on each side, the same insets delivered twice, side then bottom to mimic rotation, and a side bar with insetSides false. The comments need attention too: the one describing the painted strip speaks only of the bottom, and the one on the zeroed insets has all of them zeroed, so I bring them and the class description in line.

@@ -2,7 +2,8 @@
  * Wraps four Android calls whose required form depends on both the device API level and the app's
  * targetSdk. Each method checks those two values against the same release and falls back to the
  * older call, or does nothing, when either one is lower. setNavigationBarColor must run after the
- * activity's content view is set, because it reads the first child of android.R.id.content.
+ * activity's content view is set, because it reads the first child of android.R.id.content. It also
+ * takes over the left and right padding of that content frame.
  * requestNotificationPermission delivers its result to the activity's permission callback under
  * the given requestCode.
  */
@@ -31,7 +32,8 @@
  * - withMutableFlag：Android 6+ 且 targetSdk ≥ 31 时为 PendingIntent 加上 FLAG_IMMUTABLE，
  *   否则直接返回原值。
  * - setNavigationBarColor：Android 15+ 且 targetSdk ≥ 35 时，由 app 自己用内容背景色填充
- *   导航栏区域，并把导航栏高度作为根布局底部内边距。
+ *   导航栏区域，并把导航栏高度作为根布局底部内边距；导航栏位于左侧或右侧（如横屏三键导航）时，
+ *   默认把其宽度作为内容容器的左右内边距，传入 insetSides = false 可关闭。
  * - requestNotificationPermission：Android 13+ 且 targetSdk ≥ 33 时，若未授予
  *   POST_NOTIFICATIONS 权限则主动申请。
  */
@@ -77,7 +79,25 @@
             baseFlags
         }
 
-    fun setNavigationBarColor(activity: Activity, @ColorRes navBarColorRes: Int) {
+    /**
+     * Fills the area behind the navigation bar with [navBarColorRes] and keeps the content clear
+     * of the bar. Does nothing below Android 15 or with a targetSdk below 35.
+     *
+     * A bar at the bottom becomes bottom padding of the activity's root view. A bar at the left or
+     * right edge, as with three-button navigation on a phone in landscape, becomes side padding of
+     * the content frame.
+     *
+     * @param insetSides false lets the content run beneath a bar at the left or right edge. The
+     *   width of that bar is then passed on to the root's descendants, so that a view with
+     *   controls near the edge can still move them. A bar at the bottom is handled the same way
+     *   for both values.
+     */
+    @JvmOverloads
+    fun setNavigationBarColor(
+        activity: Activity,
+        @ColorRes navBarColorRes: Int,
+        insetSides: Boolean = true
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM ||
             targetSdkVersion(activity) < Build.VERSION_CODES.VANILLA_ICE_CREAM
         ) {
@@ -87,18 +107,26 @@
         // this is called before setContentView.
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val root = content.getChildAt(0) ?: return
-        // The frame is painted and the child is padded, so the colour shows only in the strip that
-        // the padding leaves below the child.
+        // The colour is painted on the frame, behind the child. The child's bottom padding leaves
+        // the strip for a bar at the bottom, the frame's side padding the strip for a bar at the
+        // left or right edge.
         content.setBackgroundColor(activity.getColor(navBarColorRes))
         root.setOnApplyWindowInsetsListener { v, insets ->
             val navBar = insets.getInsets(WindowInsets.Type.navigationBars())
-            // With a 48px navigation bar, the bottom padding becomes 48 and the left, top and
-            // right padding stay as they were.
+            // With a 48px navigation bar at the bottom, the bottom padding becomes 48 and the
+            // left, top and right padding stay as they were.
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navBar.bottom)
-            // The navigation-bar insets are zeroed in the copy passed on, so descendants do not
-            // add that space a second time.
+            // The side widths go to the frame as absolute values, not on top of the child's own
+            // padding, so repeated dispatches do not add up and a rotation resets them to 0.
+            val left = if (insetSides) navBar.left else 0
+            val right = if (insetSides) navBar.right else 0
+            content.setPadding(left, content.paddingTop, right, content.paddingBottom)
+            // The space already reserved is taken out of the copy passed on, so descendants do
+            // not add it a second time. Only side widths left unreserved by insetSides = false
+            // remain in it.
+            val remaining = Insets.of(navBar.left - left, 0, navBar.right - right, 0)
             WindowInsets.Builder(insets)
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.NONE)
+                .setInsets(WindowInsets.Type.navigationBars(), remaining)
                 .build()
         }
         // Dispatches insets now instead of waiting for the next layout pass, so the padding
